The lazy Postgres code block element type can only ever parse one kind of body. The body parser is fixed inside the lazy reparse, so a dialect feature that needs the same deferred, chameleon-style parsing for a different body rule has to copy the whole class. It is wanted that a code block element type can be given the body parser it should use when its contents are first needed. Existing element types built from just a debug name must keep parsing exactly as they do now, and leftover-token failures must still report which parser was used.

Today doParseContents does the generic work of a lazy chameleon: it resolves the host language and the SQL dialect, builds a lexer with or without preprocessing, creates a builder, adapts it with the dialect's SqlParser and attaches the chameleon PSI. It then opens a level-0 section, runs the body rule, and closes that section as a node of this element type. Only one step in that sequence is specific to a kind of body: the call PgGeneratedParserUtil.parseCodeBodyImmediately(builder, 1). Everything around it would be the same for any other body rule.

That one rule is also named a second time. When the builder is not at eof afterwards, the AssertionError message is built from String.valueOf of a cast method reference to the same parseCodeBodyImmediately. So the body rule is hardcoded twice, and the only way to get the lazy machinery with another rule is to duplicate the class, which would also break the instanceof checks other code relies on. PgCreateFunctionStatementImpl and PgPsiUtil both recognise bodies by testing whether an element type is a PgOuterCodeBlockElementType. A copied class would not pass those checks. A configured instance of this class would.

I want the element type to carry its body parser as state. GeneratedParserUtilBase.Parser is already the type the file casts the method reference to, and its parse(PsiBuilder, int) shape matches the existing call with level 1. So I store a final GeneratedParserUtilBase.Parser field, myBodyParser, and use it in both places: the call becomes myBodyParser.parse(builder, 1) and the assertion message becomes String.valueOf(myBodyParser). The section handling, the level numbers, the exit_section_ arguments and the eof check stay as they are.

For compatibility the existing one-argument constructor stays and delegates to a new two-argument constructor with a static DEFAULT_BODY_PARSER constant that holds PgGeneratedParserUtil::parseCodeBodyImmediately. PgElementTypes builds PG_LAZY_CODE_BLOCK_PARENT with just a debug name, so it keeps parsing with the same rule at the same level. The new constructor takes @NotNull @NonNls debugName and a @NotNull parser, which follows the annotation style already on the existing constructor. I also add a public getBodyParser() accessor. Code that inspects an element type, for example to check whether a body is the default Postgres code body, should not have to guess from the debug name.

I considered passing the parser in some other way, such as overriding a protected method in subclasses. A subclass per body rule is almost as heavy as copying the class, and element types are normally declared as constants in an interface like PgElementTypes, where a constructor argument reads naturally. Another option was a level parameter next to the parser. Nothing in the present code varies the level, and the section opened at level 0 expects its child at level 1, so I keep level 1 fixed and note in the constructor's comment that the parser is called at that level.

The assertion message needs some thought. Today it is the toString of a lambda object made from a method reference at the throw site. After the change it is the toString of the stored parser. For the default type that is still the text of a method reference to parseCodeBodyImmediately, but it comes from the constant instead of an inline expression. Lambda toString text is a synthetic class name and hash, so it was never a stable string, and what it conveys stays the same: which parser failed to consume the text. For a custom parser the message now names that parser, not the default one. Without that, a failure in a custom body would be misattributed. I update the comment above the throw to say the message is the text of this type's body parser.

Two examples. With the default instance and a chameleon whose text is a complete code body, the present lines call parseCodeBodyImmediately(builder, 1), the builder reaches eof, and the first child of the built tree, a node of this type, is returned. The new lines call DEFAULT_BODY_PARSER.parse(builder, 1), which is the same method, and the result is the same node. If an instance is built with a parser that stops partway and leaves tokens, the present code cannot express that case at all. The new code throws an AssertionError whose message is String.valueOf of that custom parser, not of parseCodeBodyImmediately.

Edge cases: the parser argument is @NotNull, and the default path never passes null, so no extra guard is needed beyond the annotation. The custom parser still runs inside the same enter_section_/exit_section_ pair, so whatever it produces is still wrapped in a node of this element type, and getFirstChildNode of the built tree still returns that wrapper. A custom parser also still has to consume all the chameleon text, because the eof check is unchanged. I state that in the constructor's comment so callers know the contract. ParsingDiagnostics.registerParse still receives the builder, the dialect and the elapsed time, so timing covers the custom parser in the same way.

The only other text that becomes false is the header comment, which says the type parses the chameleon's text "as a code body". I reword it to say it parses with the type's body parser, which is a Postgres code body unless another parser is given at construction. The inline comment before enter_section_ also gains a mention that the configured body parser runs at level 1. The imports need nothing new. PgGeneratedParserUtil is still used for the default constant, and GeneratedParserUtilBase is already imported.

A test should pin down three things. First, an element type created with only a debug name returns the default parser from getBodyParser and reparses a Postgres function body into the same tree shape as before. Second, an element type created with a custom parser invokes that parser with level 1 and returns a first child of this element type. Third, a custom parser that leaves tokens unconsumed triggers the AssertionError, and its message equals String.valueOf of that parser.

@@ -2,8 +2,9 @@
  * Element type for a Postgres code block body that is parsed only when its contents are first
  * needed. When that happens, doParseContents works out the SQL dialect and, for text injected into
  * another language, the host language, which decides whether a preprocessing lexer is used. It
- * then parses the chameleon's text as a code body wrapped in a node of this type and returns that
- * node. Parse time is recorded with ParsingDiagnostics.
+ * then parses the chameleon's text with the type's body parser (a Postgres code body unless another
+ * parser is given at construction), wrapped in a node of this type, and returns that node. Parse
+ * time is recorded with ParsingDiagnostics.
  */
 package com.intellij.sql.dialects.postgres.psi;
 
@@ -32,8 +33,25 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PgOuterCodeBlockElementType extends SqlCodeBlockElementTypeImpl {
+  /**
+   * The body parser used when none is given: a Postgres code body parsed immediately.
+   */
+  private static final GeneratedParserUtilBase.Parser DEFAULT_BODY_PARSER = PgGeneratedParserUtil::parseCodeBodyImmediately;
+
+  private final GeneratedParserUtilBase.Parser myBodyParser;
+
   public PgOuterCodeBlockElementType(@NotNull @NonNls String debugName) {
+    this(debugName, DEFAULT_BODY_PARSER);
+  }
+
+  /**
+   * Creates an element type whose lazy contents are parsed with the given body parser instead of
+   * the default Postgres code body parser. The parser is called at level 1 inside the outer section
+   * and must consume the whole chameleon text.
+   */
+  public PgOuterCodeBlockElementType(@NotNull @NonNls String debugName, @NotNull GeneratedParserUtilBase.Parser bodyParser) {
     super(debugName);
+    myBodyParser = bodyParser;
   }
 
   /**
@@ -42,6 +60,13 @@
    */
   public @Nullable ASTNode createNode(CharSequence text) {
     return new LazyParseablePsiElement(this, text);
+  }
+
+  /**
+   * Returns the parser that reads the body of the lazy element when its contents are first needed.
+   */
+  public @NotNull GeneratedParserUtilBase.Parser getBodyParser() {
+    return myBodyParser;
   }
 
   @Override
@@ -71,19 +96,19 @@
     // which element is being reparsed.
     SqlLazyElementTypeImpl.setChameleonElement(chameleon.getPsi(), builder);
 
-    // Parsing runs inside a level-0 section, and exit_section_ closes that section as a node of
-    // this element type, wrapping the parsed body.
+    // Parsing runs inside a level-0 section, with this type's body parser called at level 1, and
+    // exit_section_ closes that section as a node of this element type, wrapping the parsed body.
     PsiBuilder.Marker outer = GeneratedParserUtilBase.enter_section_(builder, 0, GeneratedParserUtilBase._NONE_, null);
-    boolean result_ = PgGeneratedParserUtil.parseCodeBodyImmediately(builder, 1);
+    boolean result_ = myBodyParser.parse(builder, 1);
     GeneratedParserUtilBase.exit_section_(
       builder, 0, outer, this, result_, true, GeneratedParserUtilBase.TRUE_CONDITION
     );
 
     // Tokens left over after the body mean the chameleon text was not fully consumed. That is
-    // treated as an invariant violation, and the AssertionError message is the text of the parser
-    // function reference.
+    // treated as an invariant violation, and the AssertionError message is the text of this type's
+    // body parser.
     if (!builder.eof()) {
-      throw new AssertionError(String.valueOf((GeneratedParserUtilBase.Parser)PgGeneratedParserUtil::parseCodeBodyImmediately));
+      throw new AssertionError(String.valueOf(myBodyParser));
     }
 
     // The built tree's root has the dialect's file node type, because that type was passed to
